The job detail reply carries four code values, objectcode, subjectcode, addresscode and experiencecode, next to their display names. The parser reads each one and then throws it away, so only the names reach the caller. Any screen that needs the real codes cannot get them, for example to pre-select the matching option when editing or republishing a requirement. Having to match display text back to a code is fragile.

After parsing, callers should be able to read these four codes for the parsed requirement. Everything the parser fills in today must stay exactly as it is.

Today the parser fills a FamilyJobDetailsInfo as the child elements of studentrequirementdetail close. code and msg go onto mRespObj. Most other fields are copied from the trimmed buffer into the record. Four branches are different: objectcode, subjectcode, addresscode and experiencecode. Each one only calls mBuf.setLength(0). The text is read from the stream and then dropped. The display names right next to them are kept: objectname becomes guidePerson, subjectname becomes guideSubject, addressname becomes address and experiencename becomes experience. So the caller gets the label and loses the code behind it.

That is the gap. A code is the stable identifier and a name is text meant for display. Any follow-up action that has to send the selection back to the server, or pick it in a list, needs the code. A screen that only has the name must search by label, and that breaks as soon as a label is reworded.

The obvious place for these values would be the record itself, next to guidePerson and the others. But FamilyJobDetailsInfo lives in the model package and is shared with whatever displays it. I should not assume it has code fields, and this change is about the parser's own job. So the parser keeps the four values in its own private fields and offers them through public getters. The caller already holds the parser it created (it builds one with new FamilyDetailsParser()), so it can probably read the codes from the same object once parsing finishes, the same way it reaches the other results.

Scope matches what the parser already does. startElement replaces mFamilyJobDetailsInfo every time studentrequirementdetail opens, so dataList only ever ends up with the last record. The kept codes should follow the same rule. I reset the four fields to null in that same start-tag branch. Then they always belong to the requirement whose record is in dataList, and never to one left over from an earlier element or an earlier parse if an instance were reused. The comment above that branch says the start tag replaces the list and the record, so I extend it to mention the cleared codes.

In endElement, each of the four branches now stores mBuf.toString().trim() in its field before calling mBuf.setLength(0). That is the same pattern every other handled element uses, so the buffer handling is unchanged. Every handled end tag still empties the buffer, so each value holds only the text gathered since the previous handled element closed. The existing comment about that stays true. These branches do not touch mFamilyJobDetailsInfo, so a code element that arrives before any studentrequirementdetail start tag still parses without a null dereference. The value is simply kept, just as code and msg are.

Here is an example. Suppose the reply holds a studentrequirementdetail with objectcode 3, objectname "Primary", subjectcode 12 and subjectname "Maths". Today the record gets guidePerson "Primary" and guideSubject "Maths", and the "3" and "12" are gone once their end tags close. With the new lines the record is exactly the same, and the object code getter returns "3" and the subject code getter returns "12". If the element is written as <addresscode>  7 </addresscode>, the trim gives "7", as it would for any other field.

Absent and empty cases need to be clear. If the reply has no studentrequirementdetail at all, for instance an error reply with only code and msg, nothing is ever assigned and all four getters return null. An element that is present but empty, such as <experiencecode></experiencecode>, gives an empty string, because that is what trimming an empty buffer yields. So a caller can tell "not sent" from "sent blank". The getter javadoc states both cases so nobody has to guess.

I leave out several things on purpose. No code or name field in the record changes. The values written to mRespObj stay the same, and so does the order in which the record is added to dataList at the closing tag. The element names, which the server's reply format depends on, stay the same. The new behaviour is purely additive, and a caller that never uses the getters sees exactly what it sees today.

I also considered a single map from element name to code instead of four getters. A map would hide typos in key strings at the call site, and the set of codes is fixed by the reply format. Four named getters are clearer and match how the rest of the project reads fields by name.

The header comment of the class says that code and msg go straight onto mRespObj and describes where the record's values come from. I add a sentence saying that the four codes have no place in the record and are kept by the parser instead. That way the class description does not suggest the codes are still dropped.

A test should run a small reply through the parser and check several things. The four getters return the trimmed codes. The record's name fields still hold the names. A reply with no studentrequirementdetail leaves every getter null, and an empty code element yields an empty string. A second test with two studentrequirementdetail elements should check that the getters give the second element's codes, matching the single record left in dataList.

Nothing else in the file needs to change. The new fields are private and the getters are new public methods, so existing callers keep compiling and keep getting what they get now.

@@ -3,7 +3,9 @@
  * FamilyJobDetailsInfo and a fresh dataList when studentrequirementdetail opens. endElement copies
  * the trimmed text gathered in the inherited buffer mBuf into the matching field as each child
  * element closes. The record joins mRespObj.dataList only when studentrequirementdetail closes,
- * while code and msg go straight onto mRespObj.
+ * while code and msg go straight onto mRespObj. The objectcode, subjectcode, addresscode and
+ * experiencecode values have no place in the record, so the parser keeps them itself and offers
+ * them through getters once parsing is done.
  */
 package com.obvalin.innervation.parser;
 
@@ -21,13 +23,27 @@
      */
     private FamilyJobDetailsInfo mFamilyJobDetailsInfo;
 
+    /**
+     * Codes of the current studentrequirementdetail, kept beside the record because the record
+     * only holds the display names. They are cleared at each studentrequirementdetail start tag.
+     */
+    private String mObjectCode;
+    private String mSubjectCode;
+    private String mAddressCode;
+    private String mExperienceCode;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Each studentrequirementdetail start replaces both the list and the record, so if the
-        // reply held several, only the last would remain in dataList.
+        // Each studentrequirementdetail start replaces both the list and the record and clears
+        // the kept codes, so if the reply held several, only the last would remain in dataList
+        // and only its codes would be returned by the getters.
         if (localName.equals("studentrequirementdetail")) {
             mRespObj.dataList = new ArrayList<>();
             mFamilyJobDetailsInfo = new FamilyJobDetailsInfo();
+            mObjectCode = null;
+            mSubjectCode = null;
+            mAddressCode = null;
+            mExperienceCode = null;
         }
     }
 
@@ -48,12 +64,16 @@
             mFamilyJobDetailsInfo.title = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("objectcode")) {
+            mObjectCode = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("subjectcode")) {
+            mSubjectCode = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("addresscode")) {
+            mAddressCode = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("experiencecode")) {
+            mExperienceCode = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("objectname")) {
             mFamilyJobDetailsInfo.guidePerson = mBuf.toString().trim();
@@ -104,4 +124,36 @@
 
     }
 
+    /**
+     * Trimmed objectcode of the parsed requirement, an empty string if the element was empty,
+     * or null if no such element followed the last studentrequirementdetail start tag.
+     */
+    public String getObjectCode() {
+        return mObjectCode;
+    }
+
+    /**
+     * Trimmed subjectcode of the parsed requirement, an empty string if the element was empty,
+     * or null if no such element followed the last studentrequirementdetail start tag.
+     */
+    public String getSubjectCode() {
+        return mSubjectCode;
+    }
+
+    /**
+     * Trimmed addresscode of the parsed requirement, an empty string if the element was empty,
+     * or null if no such element followed the last studentrequirementdetail start tag.
+     */
+    public String getAddressCode() {
+        return mAddressCode;
+    }
+
+    /**
+     * Trimmed experiencecode of the parsed requirement, an empty string if the element was empty,
+     * or null if no such element followed the last studentrequirementdetail start tag.
+     */
+    public String getExperienceCode() {
+        return mExperienceCode;
+    }
+
 }
